On the password-recovery screen, the keyboard's action key does nothing towards submitting once the new password is typed, so the user has to reach for the submit button. Let Done on the password field submit the form, but only when the submit button itself could be used.

The password field is the natural last stop on this screen, yet its setup ends with setDisableEmoji(true). Nothing there chooses an action key for the keyboard or listens for one. Whatever key the keyboard offers, pressing it never starts the recovery request, and the user has to find the button, which the keyboard may well be covering.

I want the key to behave as a second way of pressing btSubmit, not as a second submit routine. The view binding already routes clicks into onViewClicked, so performClick on btSubmit reuses that path and keeps the choice of values to send in one place. Calling the presenter from the listener would work too, but the two paths could drift apart. Asking for IME_ACTION_DONE explicitly matters as well, because otherwise the key depends on the layout and on the keyboard.

The guard on isEnabled is essential: performClick runs the click listener even on a disabled view. The button's enabled state is probably kept current by afterTextChanged, which the binding's text watchers call for all three fields, so I read that state and do not repeat the length rules. The listener returns false in every case, which leaves Android's default handling of Done in place, and that closes the keyboard whether or not a request goes out. A hardware Enter key normally arrives with a different action id, so it is ignored as it is today.

Take a form whose button is enabled: Done sends nothing at present, and with the listener it triggers one click on btSubmit. With a password of "abc", assuming the button is disabled for so short a value, Done only closes the keyboard, now as before. A test should pin down both cases: one submission with the button enabled, none with it disabled. It should also check that an action id other than IME_ACTION_DONE submits nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,19 @@
             }
         });
         etPassword.setDisableEmoji(true);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a press of the submit button. performClick ignores the enabled
+                // state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btSubmit.isEnabled()) {
+                    btSubmit.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     // Called from the view binding's text watchers on the mobile, code and password fields
